Each of the forty-four printers in this class can only be reached by its own method name. A caller that holds the printer's number as data, such as a loop, a menu choice or a command-line value, has two options today. It can write its own forty-four-way branch, or it can build the method name by hand and call it through reflection, which is easy to get wrong because the names are zero-padded. I want a supported way to run a printer by its number, and a clear error for numbers that have no printer. The callers also need to know the valid range without hard-coding 44.

Today the class holds forty-four public static methods, printIota01 through printIota44. Each one ignores its String[] argument and writes the same fixed line with System.out.println. Nothing ties them together. There is no field, no shared constant, and no method that refers to more than one of them. The only way in is the exact method name, and the file's own comment on printIota22 says so: the methods run only when code calls them directly or through reflection.

That is fine for a caller that knows at compile time which printer it wants. It is awkward for any caller whose choice is a number. The reflective route looks simple, "printIota" plus the number, but the names are zero-padded to two digits. A caller that builds "printIota" + 7 asks for printIota7, which does not exist, so getMethod fails with NoSuchMethodException. The caller has to know about the padding, catch checked reflection exceptions, and unwrap InvocationTargetException. The other route is a hand-written switch in the calling code, and every such caller would repeat it and could drift from the class if printers are ever added. The upper bound 44 also appears nowhere as a value. It exists only in the prose of the header comment, so a loop over all printers has to hard-code it.

The need belongs in this class, because only this class knows which numbers have printers. I plan to add a public static method printIota(int number, String[] args) that selects the numbered printer and calls it, passing args through unchanged. I will also add a public constant IOTA_COUNT equal to 44, so callers can iterate from 1 to IOTA_COUNT or check a value before they call.

The method body is a plain switch with one case per printer: case 1 calls printIota01, and so on up to case 44, which calls printIota44. A default branch throws IllegalArgumentException. The code suggests a few alternatives, and I reject them. Computing the method name and using reflection inside the class would hide the padding problem, but it would bring checked exceptions and a slow lookup into a class that otherwise uses nothing beyond System.out. An array of Runnable or method references would be shorter, but it would allocate state at class-initialisation time in a class whose comments stress that it keeps no state. The classic switch is in the same plain style as the rest of the file. It works on any Java version the file already compiles with, and each case can be checked against its method name by eye.

I will not make the dispatcher print the line itself. The file says each printer's literal is independent, so changing one leaves the other forty-three unchanged. If printIota(7, args) wrote its own copy of the text, it could silently differ from printIota07 after such a change. Delegating keeps the promise that printIota(n, args) does exactly what the numbered method does, whatever that method's text becomes.

For numbers out of range I throw IllegalArgumentException before anything is written. This covers 0, negative values and anything above 44. The message gives the bad number and the valid range, "No printer numbered 45; expected 1 to 44", built from IOTA_COUNT so the message stays in step with the constant. I chose an exception over silently doing nothing because a caller that passes 45 has a bug, and a missing line on standard output is far harder to notice than a stack trace. The args parameter needs no guard. It is only passed on, and every printer ignores it, so null or an empty array is still harmless, as the comment on printIota01 already states.

Some examples. Today, a caller with the number 7 either writes its own branch to printIota07 or reaches for reflection, and the naive reflective name fails. With the change, printIota(7, null) calls printIota07(null), which writes the fixed line followed by the line separator to whatever System.out is at that moment. That is one line, just as a direct call would give. printIota(45, new String[0]) writes nothing and throws IllegalArgumentException with the message "No printer numbered 45; expected 1 to 44". printIota(0, args) throws in the same way with 0 in the message.

Existing callers are unaffected. All forty-four numbered methods keep their names, signatures and bodies. The new method has a different parameter list from all of them, so nothing that calls printIota01 through printIota44, directly or by reflection on those names, changes behaviour. A reflective scan of every public static method would now also find printIota and the constant, but nothing in the program is known to do that.

Several comments become false and need mending. The header comment says forty-four static methods each write a line and none calls a sibling. That stays true of the numbered printers, but the class now has a forty-fifth method that writes nothing itself and calls a sibling. I will reword the header so the claim is limited to the numbered printers and the selector is mentioned. The class Javadoc says the class declares no fields. With IOTA_COUNT that is no longer so, and it will say it declares one constant. The comment on printIota22 lists the ways these methods get run, and it needs to include calling them by number through printIota. The comment on printIota44 about the repeated literal stays accurate and is left alone.

Redirection keeps working. The dispatcher never touches System.out, and the printer it calls reads System.out at the moment of the call, so System.setOut still redirects the output as the header describes. Order independence and repeatability also hold, because the dispatcher keeps no state either.

A test should redirect System.out to a ByteArrayOutputStream. It should check that, for every number from 1 to IOTA_COUNT, printIota produces exactly the output of the matching numbered method. It should check that 0, -1 and IOTA_COUNT + 1 throw IllegalArgumentException and leave the stream empty. It should also check that null args is accepted. One more assertion should pin IOTA_COUNT to 44, so that adding a printer without a matching case is noticed.

@@ -1,16 +1,23 @@
 /*
- * Forty-four static methods each write one identical fixed line to standard output and do nothing
- * more. None reads its argument array, keeps or shares state, or calls a sibling, so calls can
- * happen in any order or be repeated with the same result. The line goes to the stream System.out
+ * Forty-four numbered static methods each write one identical fixed line to standard output and
+ * do nothing more. None of them reads its argument array, keeps or shares state, or calls a
+ * sibling, so calls can happen in any order or be repeated with the same result. One further
+ * method picks a numbered printer by its number and calls it, so callers that hold the number as
+ * data need neither a hand-written branch nor reflection. The line goes to the stream System.out
  * refers to when the call runs, so redirecting it with System.setOut also redirects these lines.
  */
 package cn.talrolor.make.samples;
 
 /**
- * Declares no fields and no constructor, so the compiler supplies a public no-argument one; all
+ * Declares one constant and no constructor, so the compiler supplies a public no-argument one; all
  * methods are static and are called without an instance.
  */
 public class StubPrinterIota {
+    /**
+     * How many numbered printers the class has; printIota accepts 1 to this value inclusive.
+     */
+    public static final int IOTA_COUNT = 44;
+
     /**
      * args is ignored entirely, so passing null or an empty array cannot raise an exception here.
      * Each call writes the text and then the platform line separator.
@@ -59,7 +66,7 @@
 
     /**
      * Not named main, so the launcher cannot use this or any sibling as an entry point; they run
-     * only when code calls them directly or through reflection.
+     * only when code calls them directly, by number through printIota, or through reflection.
      */
     public static void printIota22(String[] args) { System.out.println("Vdkwkj50768"); }
 
@@ -110,4 +117,63 @@
      * changing it here leaves the other forty-three unchanged.
      */
     public static void printIota44(String[] args) { System.out.println("Vdkwkj50768"); }
+
+    /**
+     * Calls the printer whose number is given, so printIota(7, args) does exactly what
+     * printIota07(args) does. args is passed on unchanged and, as in every printer, ignored.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above IOTA_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printIota(int number, String[] args) {
+        switch (number) {
+            case 1: printIota01(args); break;
+            case 2: printIota02(args); break;
+            case 3: printIota03(args); break;
+            case 4: printIota04(args); break;
+            case 5: printIota05(args); break;
+            case 6: printIota06(args); break;
+            case 7: printIota07(args); break;
+            case 8: printIota08(args); break;
+            case 9: printIota09(args); break;
+            case 10: printIota10(args); break;
+            case 11: printIota11(args); break;
+            case 12: printIota12(args); break;
+            case 13: printIota13(args); break;
+            case 14: printIota14(args); break;
+            case 15: printIota15(args); break;
+            case 16: printIota16(args); break;
+            case 17: printIota17(args); break;
+            case 18: printIota18(args); break;
+            case 19: printIota19(args); break;
+            case 20: printIota20(args); break;
+            case 21: printIota21(args); break;
+            case 22: printIota22(args); break;
+            case 23: printIota23(args); break;
+            case 24: printIota24(args); break;
+            case 25: printIota25(args); break;
+            case 26: printIota26(args); break;
+            case 27: printIota27(args); break;
+            case 28: printIota28(args); break;
+            case 29: printIota29(args); break;
+            case 30: printIota30(args); break;
+            case 31: printIota31(args); break;
+            case 32: printIota32(args); break;
+            case 33: printIota33(args); break;
+            case 34: printIota34(args); break;
+            case 35: printIota35(args); break;
+            case 36: printIota36(args); break;
+            case 37: printIota37(args); break;
+            case 38: printIota38(args); break;
+            case 39: printIota39(args); break;
+            case 40: printIota40(args); break;
+            case 41: printIota41(args); break;
+            case 42: printIota42(args); break;
+            case 43: printIota43(args); break;
+            case 44: printIota44(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No printer numbered " + number + "; expected 1 to " + IOTA_COUNT);
+        }
+    }
 }
